When a store has no app-link prefix and nothing can handle its web URL, opening the store listing launches that same web URL a second time after it has already failed. The web page should be tried at most once, and only when the app link is missing or has no handler.

openStoreListing wraps both branches in a single try. If the store prefix is non-empty, it starts the app-scheme intent. Otherwise it starts the web URL intent. The catch for ActivityNotFoundException then retries the web URL whenever that URL is non-empty. That catch cannot tell which branch failed. When the prefix was empty, the intent that just failed was the web URL itself, so the catch fires the identical intent again and fails the same way. The fallback was meant only for a failed app link, but the shared try block applies it to the web attempt too. The method also calls Market.getInstance().getStore() and the prefix and URL getters over and over, and it writes the OPERA rule twice with opposite conditions. That makes the two branches easy to drift apart.

One narrow option is to tighten the catch condition so it also requires a non-empty prefix. That would stop the double attempt but keep the tangled structure. I would rather look up the store, prefix and URL once into locals. Then I try the app link in its own try and record whether it started. After that I try the web URL in a separate try only when the app link was not started. This sequence states the intended fallback directly and keeps a single copy of the OPERA suffix rule. The rule itself does not change: for OPERA the package name is still left off the web URL.

Here is what each case gives. A store with an empty prefix whose web URL has no handler makes two startActivity calls today and one afterwards. A store with a prefix whose app link has no handler still makes two calls, app link then web URL, in both versions. A store whose app link resolves makes one call either way. If both the prefix and the URL are empty, nothing is started, as before. Failures of the web URL are still swallowed silently. The disableAppRater preference write after the attempts is left as it is, so the flag is still written whether or not a page opened. The local for the store is typed Market.AppStore, which is probably what getStore returns, given the existing comparison with Market.AppStore.OPERA.

A test should count startActivity calls for the empty-prefix case with no handler and expect exactly one. It should also check that the OPERA web URL still has no package name appended.

@@ -46,22 +46,25 @@
     }
 
     public void openStoreListing(Activity activity, boolean disableAppRater) {
-        try {
-            // The app-scheme link plus the package name is tried first. A store with an empty
-            // prefix goes straight to the web URL, and for OPERA the package name is left off that
-            // URL.
-            if (!TextUtils.isEmpty(Market.getInstance().getStorePrefix(Market.getInstance().getStore())))
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Market.getInstance().getStorePrefix(Market.getInstance().getStore()) + activity.getPackageName())));
-            else if (!TextUtils.isEmpty(Market.getInstance().getStoreUrl(Market.getInstance().getStore())))
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Market.getInstance().getStoreUrl(Market.getInstance().getStore()) + (Market.getInstance().getStore() == Market.AppStore.OPERA ? "" : activity.getPackageName()))));
-        } catch (ActivityNotFoundException anfe) {
-            // When no app handles the link, the web URL is tried. If that also has no handler, the
-            // failure is ignored.
-            if (!TextUtils.isEmpty(Market.getInstance().getStoreUrl(Market.getInstance().getStore()))) {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Market.getInstance().getStoreUrl(Market.getInstance().getStore()) + (Market.getInstance().getStore() != Market.AppStore.OPERA ? activity.getPackageName() : ""))));
-                } catch (ActivityNotFoundException anfe2) {
-                }
+        Market.AppStore store = Market.getInstance().getStore();
+        String storePrefix = Market.getInstance().getStorePrefix(store);
+        String storeUrl = Market.getInstance().getStoreUrl(store);
+        boolean openedAppLink = false;
+        // The app-scheme link plus the package name is tried first. A store with an empty prefix,
+        // or one whose app link has no handler, falls back to the web URL, which is tried only
+        // once. For OPERA the package name is left off that URL.
+        if (!TextUtils.isEmpty(storePrefix)) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePrefix + activity.getPackageName())));
+                openedAppLink = true;
+            } catch (ActivityNotFoundException anfe) {
+            }
+        }
+        if (!openedAppLink && !TextUtils.isEmpty(storeUrl)) {
+            // If the web URL also has no handler, the failure is ignored.
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl + (store == Market.AppStore.OPERA ? "" : activity.getPackageName()))));
+            } catch (ActivityNotFoundException anfe) {
             }
         }
         // The flag is written whether or not a store page actually opened.
